Switching quickly between the custom panel and the system keyboard can end in the wrong state. Focus and keyboard changes deferred by an earlier call still run after a newer one, so the keyboard can reopen over the panel, vanish after being chosen, or focus can return to a dismissed field. The latest call for a panel should always win, and a panel that is put away should disappear at once, even while animating. Tapping the field should also follow the side last toggled: the system keyboard opens in keyboard mode and stays away in panel mode.

The helper moves an input area between two states, but part of each move happens later. `toggle` posts a `requestFocus()` 100 ms ahead. `showPanel` posts a step after 0 or 100 ms that shows or hides the keyboard, and that step posts another one 200 ms later that turns off `showSoftInputOnFocus` and requests focus. Nothing connects these posted steps to the call that wanted them, so they run even when a newer call has already asked for the opposite.

A concrete case starts with `showPanel(kpsPanel, editText, true, true)`, which is exactly how the switcher calls it. Suppose `toggle` arrives 50 ms later with `isCheck` false. Today `closeKeyboard` makes the panel visible and tries to dismiss the keyboard at 50 ms. At 100 ms the older step still calls `showKeyboard(editText)`, so the keyboard comes up although the user has just asked for the panel alone. Focus is then requested at 150 ms and again at 300 ms.

The opposite case fails as well. After `showPanel` with `isShown` false and `isDelayed` true, a `toggle` with `isCheck` true at 50 ms opens the keyboard through `hidePanel`. At 100 ms the older step hides that keyboard again, and at 300 ms it sets `showSoftInputOnFocus` to false on a field that is now supposed to use the system keyboard. `hideKeyboard` has a similar problem: it clears the focus, and a step posted earlier can give it back.

The rule I want is that each call which changes the panel starts a new transition for that panel, and a deferred step runs only if its own transition is still the current one. `closeKeyboard`, `hidePanel`, `showPanel` and `hideKeyboard` each start a transition. `toggle` does not need to start one itself, because it always goes through `hidePanel` or `closeKeyboard` first, and its focus step then belongs to the transition that call has just begun.

The obvious alternative is to keep the posted `Runnable` objects and pass them to `removeCallbacks`. The companion object lives as long as the process, though, and those callbacks capture the panel and the `EditText`, so a static collection of them could hold an activity's views if a callback never ran. Instead I keep a `WeakHashMap` from the panel to a small `Transition` object that holds only a counter. The values never refer back to the key, so the map does not keep a panel alive. A stale callback still fires, but it finds a different `Transition` and does nothing.

The key is the panel rather than the field, because `closeKeyboard` and `hideKeyboard` receive only the panel. This relies on all callers passing the same view for one input area. That is probably the case, since the panel's own keyboard view and the switcher both pass a `kpsPanel`, but it is worth checking where the switch gets bound. Two different panels do not affect each other.

Simply dropping steps would introduce a new fault, because some of them finish work that `showPanel` has only begun. `showPanel` calls `editText.clearFocus()` at once and leaves the hiding of the keyboard to the deferred step. If `closeKeyboard` takes over before that step runs, `activity.currentFocus` may be null, and then its present condition skips the hide entirely. Today the late step covers for that. So `startTransition` returns whether it interrupted pending steps, and `dismissKeyboard` then hides the keyboard through the panel view when no view has focus. With no interruption and no focused view it does nothing, as `closeKeyboard` and `hideKeyboard` do now.

`hidePanel` needs a matching correction. If it interrupts a transition, the field may have lost its focus with nothing left to restore it, so `hidePanel` requests focus itself before it shows the keyboard. When nothing is pending it does not add that request. Through `toggle`, the usual request 100 ms later follows in either case.

The pending counter has to handle the nested step in `showPanel`. Each callback lowers the count before its action runs, and the inner `postStep` raises it again, so the transition counts as unfinished until the focus step has run. Dropped callbacks lower the count of their own old `Transition`, which nobody consults any more. I leave the map and the counter without locking, because these methods all touch views and should run only on the main thread.

Once `showPanel` has finished, `showSoftInputOnFocus` stays false, and neither `toggle` nor `hidePanel` turns it back on. A user who switches to the system keyboard, dismisses it and taps the field again would then not get it back from the tap. `hidePanel` therefore sets the property to true. The unchecked branch of `toggle` sets it to false, which also replaces the setting that is lost when `toggle` interrupts `showPanel`. A completed `showPanel` still leaves it false, even with `isShown` true.

The panel itself needs attention as well. When `isShown` is false, `showPanel` prepares a `TranslateAnimation`, presumably to slide the panel in. Android keeps drawing a child that has a running animation even after its visibility becomes `GONE`, so a panel put away in the middle of the slide stays on screen until the animation ends. `removePanel` clears the animation before `setGone()`, and both `hidePanel` and `hideKeyboard` use it. `hidePanel` keeps its condition for removing the panel.

With the new rule, the first example gives this result: at 50 ms `closeKeyboard` interrupts the older transition, dismisses the keyboard and leaves the panel visible, and `toggle` sets `showSoftInputOnFocus` to false. The step at 100 ms is dropped, so the one planned for 300 ms is never posted, and the only focus request comes at 150 ms. In the second example `hidePanel` requests focus at 50 ms, sets the property to true and shows the keyboard. Nothing hides it at 100 ms, and focus is requested again at 150 ms.

One consequence is intended but noticeable. A direct `closeKeyboard` or `hideKeyboard` shortly after `showPanel` no longer sees focus come back, because clearing the focus is what those calls ask for. A direct `closeKeyboard` also has no field to work with, so `showSoftInputOnFocus` keeps the value it had when the focus step is dropped. All public signatures stay as they are, including the defaults of `isShown` and `isDelayed`, so the switcher's call still shows the keyboard after 100 ms and returns the focus 200 ms after that when nothing interrupts it.

A test should drive the main looper's clock and run both examples, checking the keyboard calls, the focus and `showSoftInputOnFocus` after 300 ms. It should also interrupt `showPanel` after its first step but before the 200 ms focus step, because that is where the nested count matters. Other cases worth pinning down are `hideKeyboard` during the animation, which should leave the panel `GONE` with no animation, two panels whose steps must not cancel each other, and an uninterrupted `showPanel` with and without `isDelayed`.

@@ -3,7 +3,8 @@
  * KeyboardSwitcher and an EditText. bindSwitch wires the switcher's check and click callbacks to
  * toggle and the listener. It also makes a touch on the field bring back a switcher that is gone.
  * toggle, showPanel, hidePanel and closeKeyboard change panel visibility, keyboard and focus. They
- * defer focus and keyboard changes with posted delays.
+ * defer focus and keyboard changes with posted delays. Each change, hideKeyboard included, starts
+ * a new transition for its panel; steps still deferred by an earlier transition are dropped.
  */
 package keyboardpanel
 
@@ -20,9 +21,14 @@
 import app.support.numbers.setGone
 import app.support.numbers.setVisible
 import com.soltetec.widgetmeta.stockkeyboard.KeyboardSwitcher
+import java.util.WeakHashMap
 
 class KeyboardSwitchHelper {
     companion object helper {
+        // The latest transition of each panel. The values must not refer to views, or the weak
+        // keys would never be released.
+        private val transitions = WeakHashMap<View, Transition>()
+
         @SuppressLint("ClickableViewAccessibility")
         fun bindSwitch(panelLayout: View, keyboardSwitcher: KeyboardSwitcher, focusView: EditText, switchClickListener: SwitchListener?) {
             // The first callback receives the switcher's check state and calls toggle; the second
@@ -55,8 +61,11 @@
                 hidePanel(kpsPanel, content)
             } else {
                 closeKeyboard(kpsPanel)
+                // A tap on the field must not open the system keyboard over the panel.
+                content.showSoftInputOnFocus = false
             }
-            content.postDelayed({ content.requestFocus() }, 100)
+            // Belongs to the transition that hidePanel or closeKeyboard has just started.
+            postStep(kpsPanel, content, 100) { content.requestFocus() }
             switchListener?.onSwitched(switchState)
         }
 
@@ -74,37 +83,42 @@
         fun closeKeyboard(kpsPanel: View) {
             // Throws ClassCastException if the view's context is not an Activity.
             val activity = kpsPanel.context as Activity
+            val interrupted = startTransition(kpsPanel)
             kpsPanel.setVisible()
-            if (activity.currentFocus != null) {
-                KeyboardUtils.hideKeyboard(activity.currentFocus)
-                activity.currentFocus!!.clearFocus()
-            }
+            dismissKeyboard(activity, kpsPanel, interrupted)
         }
 
         fun hidePanel(kpsPanel: View, content: EditText, isShown: Boolean = false) {
             val activity = kpsPanel.context as Activity
+            if (startTransition(kpsPanel)) {
+                // The dropped steps would have returned the focus, so it is returned here.
+                content.requestFocus()
+            }
+            // showPanel leaves this off; in keyboard mode a tap has to open the keyboard again.
+            content.showSoftInputOnFocus = true
             KeyboardUtils.showKeyboard(content)
             if (isPanelShowing(activity) || isShown) {
-                kpsPanel.setGone()
+                removePanel(kpsPanel)
             }
         }
 
         fun showPanel(kpsPanel: View, editText: EditText, isShown: Boolean = false, isDelayed: Boolean = false) {
             kpsPanel.setVisible()
+            startTransition(kpsPanel)
             editText.clearFocus()
             // After 0 or 100 ms the keyboard is shown or hidden; 200 ms later, focus returns with
-            // soft input on focus disabled.
-            kpsPanel.postDelayed({
+            // soft input on focus disabled. A newer transition of the panel drops what is left.
+            postStep(kpsPanel, kpsPanel, if (isDelayed) 100L else 0L) {
                 if (isShown) {
                     KeyboardUtils.showKeyboard(editText)
                 } else {
                     KeyboardUtils.hideKeyboard(editText)
                 }
-                editText.postDelayed({
+                postStep(kpsPanel, editText, 200) {
                     editText.showSoftInputOnFocus = false
                     editText.requestFocus()
-                }, 200)
-            }, if (isDelayed) 100 else 0.toLong())
+                }
+            }
             if (!isShown) {
                 val mShowAction = TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
@@ -116,13 +130,52 @@
 
         fun hideKeyboard(panelLayout: View) {
             val activity = panelLayout.context as Activity
+            val interrupted = startTransition(panelLayout)
+            dismissKeyboard(activity, panelLayout, interrupted)
+            removePanel(panelLayout)
+        }
+
+        private fun dismissKeyboard(activity: Activity, kpsPanel: View, interrupted: Boolean) {
             val currentFocus = activity.currentFocus
             if (currentFocus != null) {
-                KeyboardUtils.hideKeyboard(activity.currentFocus)
+                KeyboardUtils.hideKeyboard(currentFocus)
                 currentFocus.clearFocus()
+            } else if (interrupted) {
+                // showPanel clears the focus first and hides the keyboard later. If that step was
+                // dropped, the keyboard may still be up without a focused view.
+                KeyboardUtils.hideKeyboard(kpsPanel)
             }
-            panelLayout.setGone()
         }
+
+        private fun removePanel(kpsPanel: View) {
+            // A gone view is still drawn while its animation runs.
+            kpsPanel.clearAnimation()
+            kpsPanel.setGone()
+        }
+
+        // Makes all steps posted so far for the panel stale. Returns true if any had yet to run.
+        private fun startTransition(kpsPanel: View): Boolean {
+            val interrupted = (transitions[kpsPanel]?.pendingSteps ?: 0) > 0
+            transitions[kpsPanel] = Transition()
+            return interrupted
+        }
+
+        // Posts a step of the panel's current transition; it is skipped if a newer one has started.
+        private fun postStep(kpsPanel: View, target: View, delay: Long, step: () -> Unit) {
+            val transition = transitions.getOrPut(kpsPanel) { Transition() }
+            transition.pendingSteps++
+            target.postDelayed({
+                transition.pendingSteps--
+                if (transitions[kpsPanel] === transition) {
+                    step()
+                }
+            }, delay)
+        }
+    }
+
+    // One change of a panel's state, with the number of its posted steps that have not run yet.
+    private class Transition {
+        var pendingSteps = 0
     }
 
     interface SwitchListener {
